The ability wheel decides what a click, a scroll or a confirm acts on from the slot remembered at the last drawn frame, not from where the pointer actually is. If the pointer moves and the player clicks, scrolls or releases the wheel key before the next frame is drawn, the wrong ability can be selected or adjusted, or the action can be dropped as a dead-zone event. This is most likely on low frame rates or quick flicks. Every action should use the slot under the pointer at the moment it happens.

Today `hovered` is written in one place only: near the top of `render`, from the `mouseX` and `mouseY` of that frame. `mouseClicked` receives the click's own coordinates but never looks at them. It tests `this.hovered >= 0`, checks usability and calls `select`. `mouseScrolled` does the same with `this.hovered`, and `confirmAndClose` reads the field too. The file's header comment admits the weakness: these paths "rely on a frame having been drawn at the current pointer position". Input events are not tied to frames. A fast flick followed by a click, or a wheel key released right after the pointer moves, acts on the slot the pointer used to be over.

Here is a concrete case with eight abilities on a screen 320 by 240 GUI pixels, so `cx` is 160 and `cy` is 120. A frame is drawn with the pointer at (160, 52). `abilityAt` gives angle -π/2, which is slot 0. The pointer then moves to (228, 120) and clicks before the next frame. Under the present lines slot 0 is selected. The correct answer is dx 68, dy 0, angle 0, which is slot 2. The reverse can also happen. If the last frame had the pointer in the centre, `hovered` is -1, and a scroll at (160, 52) is passed to `super` instead of adjusting slot 0.

The fix for the two mouse handlers is straightforward. They already get the pointer position in the same scaled GUI coordinates that `render` gets, so each one recomputes `hovered` from its own arguments before doing anything else. I put this in a small private helper that calls `abilityAt` with `this.width / 2`, `this.height / 2` and `Abilities.all().size()`. That is exactly the centre and count `render` uses, so the hit test cannot drift from what is drawn. Writing the result back into `hovered`, rather than into a local variable, keeps the rest of each handler unchanged.

`confirmAndClose` is harder because it has no coordinates. `ClientInput` calls it on a bare `RadialMenuScreen` when the wheel key is let go. It could read the raw cursor from the window and scale it, but that duplicates the conversion that the screen framework already performs. The cleaner route is to override `mouseMoved`, which the framework calls with scaled coordinates whenever the pointer moves, and refresh `hovered` there through the same helper. The field then follows the pointer between frames, and `confirmAndClose` can keep reading it unchanged. I still call `super.mouseMoved` so any inherited behaviour is preserved.

I keep the recomputation in `render`. It still drives the outline and the name readout, and it covers the case where the pointer has not moved since the wheel opened, so `mouseMoved` has not fired yet. In that case `hovered` is set by the first frame, as today.

Some edge cases need care. The helper does not need a player, so recomputing `hovered` before the player check in `mouseClicked` is harmless. When there is no player the method still falls through to `super`, as before. The dead zone and tie-breaking rules stay inside `abilityAt`, so a click inside 22 pixels of the centre still gives -1 and leaves the wheel open. The later bounds checks against `abilities.size()` in all three paths stay as they are. They remain a guard if the ability list ever differs between the helper call and the check. Nothing sent to the server changes: `select` and the `SetSettingPayload` built from `AbilityControls.current` are untouched.

Three comments become false and need correcting. The file header says the paths rely on a drawn frame. The `hovered` field note gives "no frame has been rendered yet" as a reason for -1. The remark in `render` says clicks and scrolls act on the slot "as of the last frame". Each is rewritten to say that the pointer's own events keep the field current.

A test should pin down the two worked cases. First, with `hovered` left at 0 from a frame, a click at (228, 120) on a 320 by 240 screen must select slot 2, not slot 0. Second, with `hovered` at -1, a scroll at (160, 52) must reach `AbilityControls.adjust` for slot 0. A third check should call `mouseMoved` to a new slot and then `confirmAndClose` with no frame in between, and confirm that the new slot is the one selected.

@@ -1,8 +1,8 @@
 /*
  * A non-pausing ability wheel. It lays out `Abilities.all()` on a circle and tracks which slot the
- * pointer is nearest to. `render` recomputes `hovered` from the mouse every frame, and
- * `mouseClicked`, `mouseScrolled` and `confirmAndClose` act on that stored value, so they rely on
- * a frame having been drawn at the current pointer position. Each path re-checks that the active
+ * pointer is nearest to. `render` recomputes `hovered` from the mouse every frame, and so do
+ * pointer moves, clicks and scrolls, so `mouseClicked`, `mouseScrolled` and `confirmAndClose` act
+ * on the slot under the pointer even when no frame has been drawn since it moved. Each path re-checks that the active
  * tab can use the ability before acting. Selection goes through `select`, which updates local data
  * and tells the server. A scroll adjusts a setting through `AbilityControls` and then sends the
  * resulting value.
@@ -43,7 +43,8 @@
     private static final int RADIUS = 68;
     private static final int ICON = 22;
     /**
-     * -1 means no slot: the pointer is in the centre dead zone, or no frame has been rendered yet.
+     * -1 means no slot: the pointer is in the centre dead zone, or its position is not known yet
+     * (no frame drawn and no pointer event received).
      */
     private int hovered = -1;
 
@@ -69,8 +70,8 @@
 
         int cx = this.width / 2;
         int cy = this.height / 2;
-        // Refreshed every frame, so clicks and scrolls act on the slot under the pointer as of the
-        // last frame.
+        // Refreshed every frame for the outline and readout. Pointer moves, clicks and scrolls
+        // refresh it too, so input never acts on a slot from a stale frame.
         this.hovered = abilityAt(mouseX, mouseY, cx, cy, abilities.size());
 
         // The translucent backdrop reaches `ICON` past the radius on every side, so it covers
@@ -158,8 +159,22 @@
         }
     }
 
+    /** Tracks the pointer between frames, so a confirm acts on where it is now. */
+    @Override
+    public void mouseMoved(double mouseX, double mouseY) {
+        this.hovered = hoveredAt(mouseX, mouseY);
+        super.mouseMoved(mouseX, mouseY);
+    }
+
+    /** The slot under the given pointer position, using the same centre and count as `render`. */
+    private int hoveredAt(double mouseX, double mouseY) {
+        return abilityAt(mouseX, mouseY, this.width / 2, this.height / 2, Abilities.all().size());
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // The slot comes from the click's own position, not from the last frame.
+        this.hovered = hoveredAt(mouseX, mouseY);
         // A click on an unusable slot or in the dead zone falls through to `super` and leaves the
         // wheel open.
         if (this.hovered >= 0) {
@@ -183,6 +198,8 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         LocalPlayer player = minecraft == null ? null : minecraft.player;
         List<Ability> abilities = Abilities.all();
+        // The slot comes from the scroll's own position, not from the last frame.
+        this.hovered = hoveredAt(mouseX, mouseY);
         // Passed on when there is no player, no hovered slot, or only horizontal scroll (`scrollY`
         // is 0).
         if (player == null || this.hovered < 0 || this.hovered >= abilities.size() || scrollY == 0) {
